The playback progress display breaks on values the players can really report. If the duration is 0 or unknown, the position bar jumps to full and the label shows a total of "0:00". In countdown mode, once the played time passes the set length, the remaining time goes negative and the label shows minus signs. Dragging the bar while the audio player reports no duration seeks to the start and starts playback. The display should stay sensible in all these cases, and such a drag should do nothing. Normal values must look exactly as they do today.

The activity shows playback progress in two views: the seek bar `_barposition` and the label `_lblposition`. The hintergrund service feeds both by calling `aktualisiereLaufzeit` through CallSubDelayed3. It passes either the player's position and duration, or the elapsed seconds and `_laufzeitmedi`, both converted to milliseconds. `_aktualisierelaufzeit` turns these into a percentage for the bar and a text for the label. `_converttotimeformat` formats milliseconds as minutes and seconds.

The normal branch divides `_progress` by `(double)_duration` and casts the product with 100 to int. Its own comment already says that a duration of 0 gives a double division by zero, not an exception. That is the problem. With `_duration` 0 and `_progress` 4000, the quotient is Infinity and the int cast gives Integer.MAX_VALUE. The SeekBar then probably clamps this to its maximum, so the bar shows a finished track. The label reads "Laufzeit: 0:04 (0:00) min". With both values 0, the quotient is NaN, the cast gives 0, and the label shows a pointless "(0:00)". An Android MediaPlayer reports 0 or -1 as its duration before it is prepared or when a stream has no known length. The service passes `_mps.getDuration()` straight through, so these calls can probably occur.

The countdown branch has a different problem. It computes the remaining time as `_laufzeitmedi*1000-_progress` with no floor. Take `_laufzeitmedi` 600 and a progress of 605000 ms. The bar gets (int)100.83, which is 100, so that part is harmless. The label gets `_converttotimeformat(-5000)`. That rounds to -5 seconds, gives minutes Floor(-5/60) = -1 and seconds -5 % 60 = -5, and the label ends up as something like "Noch -1:-05 min". Nothing else stops the countdown at zero, and the service may report a tick or two after the end. `_converttotimeformat` itself has no rule for negative input, so any caller that hands it a negative value gets this broken format.

`_barposition_valuechanged` has a related gap. A user drag multiplies `_value/100` by `_mps.getDuration()` and seeks there. If the player is not playing, it then calls Play. With a duration of -1 and a drag to 40, the product is -0.4, the int cast gives 0, and the player jumps to the start and begins to play. The user asked for 40 %, not for a restart. A duration of 0 has the same effect. The honest answer to a drag without a known length is to ignore it.

I want one rule for turning a part and a whole into a bar value, shared by both display modes. So I add a small helper, `_berechneprozent`, that returns a percentage clamped to 0..100. It returns 0 when the total is 0 or less or the part is 0 or less, and 100 when the part reaches or passes the total. Otherwise it keeps exactly the present expression, `(int)((teil/(double)gesamt)*100)`, so every value that works today still gives the same bar position. 30000 of 120000 still gives 25. The countdown example of 150000 ms against 600 seconds still gives 25. The helper goes between `_barposition_valuechanged` and `_converttotimeformat`, which keeps the subs in the alphabetical order the file already uses.

In `_aktualisierelaufzeit` I first treat a negative progress as 0. Then the normal branch splits on the duration. If the duration is 0 or less, the bar is set to 0 and the label shows only the time played, as "Laufzeit: 0:04 min", because there is no total worth showing. I considered keeping the "(0:00)" part for a uniform look, but that states a length that is wrong. For a positive duration, a progress beyond the duration is cut to the duration, so the label never claims more time played than the track has. The bar goes through the helper. The label text keeps the existing form "Laufzeit: x (y) min". The tests that match "Laufzeit: 0:0[23] \(1:00\) min" and the 1:30 variant still match, because those values stay inside the range.

In the countdown branch I compute the length in milliseconds once, as a long. That also avoids the int multiplication `_laufzeitmedi*1000`, which is done in int arithmetic today. The bar goes through the helper, so it stops at 100. The label shows "Noch 0:00 min" once the progress has reached or passed the length, and the remaining time otherwise. The existing comment example, "Noch 7:30 min" for 150000 ms against 600 seconds, stays true. If `_laufzeitmedi` were negative, the length would be negative. The helper would then give 0, and the label would fall into the "0:00" case rather than show a negative count. That is harmless.

`_converttotimeformat` also gets its own floor: a negative value counts as 0. The countdown no longer sends negatives, so this is only a backstop. It is the right place for one, though, because the function formats a duration and a negative duration has no meaningful text. Positive input is formatted exactly as before, and the comment example of 125400 ms giving "2:05" still holds. I add one sentence to its comment about the new rule.

In `_barposition_valuechanged` I read the duration once into a local before seeking. If it is 0 or less, the sub logs and returns without seeking and without starting playback. Otherwise it seeks to the same position the present expression gives, since multiplying by the stored int duration is the same arithmetic. I cast the result of getDuration to int so that this works whatever numeric type the wrapper returns. The check for `_userchanged` and the check that the hintergrund service is running stay in front, in the same order.

The comment on `_laufzeitmedi` should say that the countdown stops at zero, because a reader of the field otherwise expects a plain subtraction. The comment in `_aktualisierelaufzeit` about division by zero is now false and has to be replaced with the new behaviour. The comment in `_barposition_valuechanged` should mention that a drag without a known duration is ignored.

I leave `_schreibeerfolg` alone. It records minutes in the database, and whether a zero-minute session should be stored is a question about the stored data, not about the display. The video path uses the VideoView's own media controller and touches this bar only to hide it when streaming, so nothing there needs to change.

A test should pin down the cases that change. Calling `_aktualisierelaufzeit(4000, 0)` should leave the bar at 0 and give "Laufzeit: 0:04 min". A progress of 130000 against 120000 should give a full bar and "(2:00)" on both sides. With `_laufzeitmedi` at 600 and a progress of 605000, the label should be "Noch 0:00 min" and the bar 100. `_converttotimeformat(-5000)` should return "0:00", and `_berechneprozent` should return 0 at a total of 0 or -1 and 100 at or above the total. A drag with a player that reports -1 should leave the position unchanged and not start playback. The existing regex checks on the label should keep passing unchanged, which shows that normal values render as before.

@@ -97,7 +97,7 @@
 public static String _searchstring = "";
 /**
  * When 0, the progress display uses the player's own duration. Otherwise it counts down from this
- * many seconds.
+ * many seconds, and the countdown stops at 0:00 once the time played passes it.
  */
 public static int _laufzeitmedi = 0;
 /**
@@ -652,26 +652,54 @@
 return "";
 }
 public static String  _aktualisierelaufzeit(long _progress,long _duration) throws Exception{
+long _laufzeitms = 0L;
 Common.Log("media.aktualisiereLaufzeit mit "+BA.NumberToString(_progress)+" von "+BA.NumberToString(_duration));
+// A negative progress, as a player can report before it is prepared, counts as 0.
+if (_progress<0) { 
+_progress = (long) (0);
+ };
+if (_laufzeitmedi==0) { 
 // Progress is a percentage of the given duration. For example, 30000 of 120000 ms sets the bar to
-// 25. A duration of 0 leads to a double division by zero, not an exception.
-if (_laufzeitmedi==0) { 
-mostCurrent._barposition.setValue((int) ((_progress/(double)_duration)*100));
+// 25. A duration of 0 or less, which the player reports while it does not know the length, leaves
+// the bar at 0 and shows only the time played. Progress beyond the duration is shown as the
+// duration.
+if (_duration<=0) { 
+mostCurrent._barposition.setValue((int) (0));
+mostCurrent._lblposition.setText("Laufzeit: "+_converttotimeformat(_progress)+" min");
+ }else {
+if (_progress>_duration) { 
+_progress = _duration;
+ };
+mostCurrent._barposition.setValue(_berechneprozent(_progress,_duration));
 mostCurrent._lblposition.setText("Laufzeit: "+_converttotimeformat(_progress)+" ("+_converttotimeformat(_duration)+") min");
+ };
  }else {
 // Countdown mode: 150000 ms played with _laufzeitmedi 600 sets the bar to 150000/600000*100 = 25
-// and shows "Noch 7:30 min" (450000 ms remaining).
-mostCurrent._barposition.setValue((int) ((_progress/(double)(_laufzeitmedi*1000))*100));
-mostCurrent._lblposition.setText("Noch "+_converttotimeformat(_laufzeitmedi*1000-_progress)+" min");
+// and shows "Noch 7:30 min" (450000 ms remaining). Once the time played reaches the length, the
+// bar stays at 100 and "Noch 0:00 min" is shown instead of a negative time.
+_laufzeitms = (long) (_laufzeitmedi*(long)1000);
+mostCurrent._barposition.setValue(_berechneprozent(_progress,_laufzeitms));
+if (_progress>=_laufzeitms) { 
+mostCurrent._lblposition.setText("Noch "+_converttotimeformat((long) (0))+" min");
+ }else {
+mostCurrent._lblposition.setText("Noch "+_converttotimeformat(_laufzeitms-_progress)+" min");
+ };
  };
 return "";
 }
 public static String  _barposition_valuechanged(int _value,boolean _userchanged) throws Exception{
+int _dauer = 0;
 // Only drags by the user seek, and only while the hintergrund service is running. Value 40 of a
-// 300000 ms track seeks to 120000 ms and starts playback if it was stopped.
+// 300000 ms track seeks to 120000 ms and starts playback if it was stopped. While the player
+// reports no duration (0 or less), a drag is ignored, since no position can be worked out from it.
 if (_userchanged==Common.True) { 
 if (Common.IsPaused(mostCurrent.activityBA,hintergrund.getObject())==Common.False) { 
-mostCurrent._hintergrund._mps.setPosition((int) ((_value/(double)100)*mostCurrent._hintergrund._mps.getDuration()));
+_dauer = (int) (mostCurrent._hintergrund._mps.getDuration());
+if (_dauer<=0) { 
+Common.Log("media.barPosition_ValueChanged ohne bekannte Laufzeit ignoriert");
+return "";
+ };
+mostCurrent._hintergrund._mps.setPosition((int) ((_value/(double)100)*_dauer));
 Common.Log("media.barPosition_ValueChanged Wert:"+BA.NumberToString(_value));
 if (mostCurrent._hintergrund._mps.IsPlaying()==Common.False) { 
 mostCurrent._hintergrund._mps.Play();
@@ -679,11 +707,29 @@
  };
  };
 return "";
+}
+public static int  _berechneprozent(long _teil,long _gesamt) throws Exception{
+// Percentage of _teil in _gesamt for the position bar, limited to 0..100. A total of 0 or less
+// gives 0, so an unknown duration never produces an out of range value.
+if (_gesamt<=0) { 
+return (int) (0);
+ };
+if (_teil<=0) { 
+return (int) (0);
+ };
+if (_teil>=_gesamt) { 
+return (int) (100);
+ };
+return (int) ((_teil/(double)_gesamt)*100);
 }
 public static String  _converttotimeformat(long _millisecs) throws Exception{
 long _rundenzahl = 0L;
 double _minuten = 0;
 long _sekunden2 = 0L;
+// A negative value counts as 0, so the text never shows a minus sign.
+if (_millisecs<0) { 
+_millisecs = (long) (0);
+ };
 // Rounds to whole seconds and splits them into minutes and seconds. For example, 125400 ms gives
 // 125 s, then 2 minutes and 5 seconds, formatted as "2:05" with seconds padded to two digits.
 _rundenzahl = Common.Round(_millisecs/(double)1000);
